When the push client starts a new connection attempt while an earlier one is still alive, the earlier one keeps running and nothing can stop it any more. Its late events still reach the shared connection state, so a dead old socket can make a healthy new connection look lost, and messages can arrive twice. Starting a new attempt should end the previous one, and from then on only the newest attempt may report opens, messages, failures or closes. Texts sent before the new connection opens are dropped, as before a first open. A single attempt should behave as it does today.

The client keeps one `webSocketCall` field, and `connect` overwrites it with a fresh call every time. Nothing in `connect` looks at what the field held before. If the earlier call has already ended, that is harmless. If it is still connecting or still open, the only reference this class has to it is gone, so it can no longer be cancelled from here and lives until the network or the server ends it.

The second half of the problem is in `startListening`. Each attempt gets its own `SocketEventListener`, but all of them receive the same client through `this`. The header comment says that this listener supplies `webSocket` and `executor`, and that the callback updates the shared `PushStatus` state from which open and connecting are read. So two live attempts write into one set of fields and one status, and the last event wins, whichever attempt it came from.

Take attempt A, open, and then a second `connect` and `startListening` that give attempt B. B opens, and a little later A's socket finally fails. Under the present lines that failure goes straight to A's listener, which probably marks the shared state as disconnected and shuts down whatever executor the client holds, which is now B's. B is healthy, yet `sendText` drops messages because its check finds a stopped executor. With the new lines `webSocketCall` is B's call when A fails, the comparison with A's call is false, and the failure goes nowhere.

The other order matters too. Suppose A is slow and still connecting when B is started, and A opens after B. Today A's open would replace B's socket in the client, and messages from both connections would be delivered. Afterwards A is cancelled as soon as B's call exists, and an open that still slips through is ignored because A is not the current call.

Cancelling the old call in `connect` is the obvious first step, but it is not enough alone. Cancelling makes the old attempt fail, and that failure would be reported just as the new attempt is starting. If the code above reacts to a failure by reconnecting, which I consider likely, the cure would produce a chain of attempts cancelling one another. So the cancel has to come together with a filter that lets only the current attempt speak. For the same reason the order inside `connect` matters: the new call goes into the field first, and only then is the old one cancelled, so the failure caused by the cancel already finds itself outdated.

I put the filter in `startListening`, as a thin `WebSocketListener` around the existing `SocketEventListener`. It remembers the call it was enqueued with and compares it with the field on every event. Teaching `SocketEventListener` about attempts would also work, but its constructor takes only the client and the callback, and which call is current is knowledge that belongs here. The identity of the call is enough, so there is no need for a separate attempt counter. The field becomes `volatile`, because events arrive on OkHttp's threads while `connect` probably runs on another.

Ignoring the old attempt's events has one consequence I have to handle. If its failure or close no longer reaches `SocketEventListener`, nobody is left to stop the executor that came with it, and its worker thread would stay behind. `connect` therefore shuts that executor down when it replaces a call. For an executor that has already stopped this does nothing. It also means that `sendText` finds no running executor until the new attempt opens and drops the text, which is what it already does before a first open, and its comment should say so.

An ignored message needs a little care as well. The listener that receives a `ResponseBody` is responsible for closing it, so the filter closes the body itself when it does not pass it on. The other events carry nothing that I need to release. For the current attempt all five events are forwarded with their arguments untouched, and `onMessage` still lets an `IOException` through.

An attempt with no successor behaves as before. On a first `connect` the previous call is null, so nothing is cancelled and no executor is touched. When that attempt later fails or closes, its call is still the one in the field, unless `connect` has run again, and the event goes through. A small window remains in which an old event passes the comparison just before the field changes. Closing it would mean holding a lock while the listener runs, and I do not want to risk a deadlock with callbacks for that.

A test should start two attempts against a local WebSocket server and check that the first connection ends once the second begins, that its failure does not reach the callback, and that the state stays connected after the second open. It should also check that a message on the second connection arrives once, and that a lone attempt still reports its own failure.

@@ -1,7 +1,8 @@
 /*
  * OkHttp-based transport behind PushConnectionProxy. connect builds the request for the configured
  * WebSocket URL with an openToken header and user agent, and startListening enqueues it with a
- * SocketEventListener. That listener later supplies webSocket and executor. Open and connecting
+ * SocketEventListener. That listener later supplies webSocket and executor. A new attempt replaces
+ * the previous one, whose events no longer reach its SocketEventListener. Open and connecting
  * are read not from the socket but from the shared PushStatus state, which the callback updates.
  */
 package com.melvenix.android.push;
@@ -19,14 +20,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.ws.WebSocket;
 import okhttp3.ws.WebSocketCall;
+import okhttp3.ws.WebSocketListener;
+import okio.Buffer;
 
 public class WebSocketPushClient extends PushBaseTask {
     /**
      * WebSocket 调用对象
      */
-    private WebSocketCall webSocketCall = null;
+    private volatile WebSocketCall webSocketCall = null;
     /**
      * 30-second read timeout, shared by every connection attempt of this client.
      */
@@ -69,13 +74,63 @@
                 .url(ServerConfig.getWebSocketUrl() + PushUtils.WEBSOCKET_PATH + "?useMS=true")
                 .header("openToken", ShellPreferences.getInstance().getStringOrEmpty("openToken"))
                 .header("User-Agent", HttpRemoter.getUserAgent()).build();
+        final WebSocketCall previousCall = webSocketCall;
         webSocketCall = WebSocketCall.create(client, request);
+        // The new call is stored before the old one is cancelled, so that the failure caused by
+        // the cancel is already recognised as outdated.
+        if (previousCall != null) {
+            previousCall.cancel();
+            // The old listener hears no more events and cannot stop its executor itself.
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 
     @Override
     protected void startListening(StatusCallback callback) {
         // Relies on connect having set webSocketCall; startConnect calls the two in that order.
-        webSocketCall.enqueue(new SocketEventListener(this, callback));
+        final WebSocketCall call = webSocketCall;
+        final WebSocketListener listener = new SocketEventListener(this, callback);
+        // Events are passed on only while this call is the current one.
+        call.enqueue(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                if (webSocketCall == call) {
+                    listener.onOpen(socket, response);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e, Response response) {
+                if (webSocketCall == call) {
+                    listener.onFailure(e, response);
+                }
+            }
+
+            @Override
+            public void onMessage(ResponseBody message) throws IOException {
+                if (webSocketCall == call) {
+                    listener.onMessage(message);
+                } else {
+                    message.close();
+                }
+            }
+
+            @Override
+            public void onPong(Buffer payload) {
+                if (webSocketCall == call) {
+                    listener.onPong(payload);
+                }
+            }
+
+            @Override
+            public void onClose(int code, String reason) {
+                if (webSocketCall == call) {
+                    listener.onClose(code, reason);
+                }
+            }
+        });
     }
 
 
@@ -86,8 +141,8 @@
     protected void sendText(String msg) {
         final RequestBody body = RequestBody.create(WebSocket.TEXT, msg);
         try {
-            // Before the first open, or after a failure or close, there is no running executor and
-            // the message is dropped.
+            // Before the first open, after a failure or close, or while a new attempt is replacing
+            // an earlier one, there is no running executor and the message is dropped.
             if (executor != null && !executor.isShutdown()) {
                 executor.execute(new SendMessageTask(this, body));
             }
